The post image gallery always opens at the first image. Callers that know which image the user tapped have no way to open the list on that image. The gallery also forgets how far the user scrolled. After a rotation, a process restore, or a round trip through the back stack, the view is rebuilt at the top, so in a long gallery the user loses their place. The gallery should accept an optional starting image and keep the image at the top of the list across recreation. Callers that pass only a post id should see no change.

Today the fragment builds its view in onCreateView. It looks up the post, inflates the layout, and calls setupGallery. setupGallery creates a fresh ImageGalleryAdapter, gives it the gallery list, installs a new LinearLayoutManager and sets the adapter. Nothing in that path says where the list should start, so every time the view is built the first image sits at the top. The arguments hold only the post id, written by newInstance under one key and read back under the same key in onCreate. The fragment does not implement onSaveInstanceState, so no scroll position survives.

That matters in more than one way. On a rotation or a restore after the process died, the activity recreates the fragment and the list jumps back to image 0. When the fragment's view is torn down while the fragment itself lives on, which is what happens to a fragment sitting under another one on the back stack, the rebuilt view also starts at image 0. And the feature that would be most useful is missing too. ViewPostFullFragment opens this gallery from a post, and the full-screen activities open it as well. None of them can say "start on the third image", because the factory takes only a post id.

So the position needs one home, and I make it a single int field, startPosition. It means "the image the list should show at the top the next time it is built". It is filled from three sources in a fixed order. In onCreate it first comes from the arguments, defaulting to 0 when the key is absent. Then, if there is a savedInstanceState, the saved value overrides it. The saved value reflects where the user actually was, and that is more current than the index the screen was opened with. In onDestroyView it is refreshed from the live list, so a view rebuilt on the same fragment instance picks up where the old one stopped.

Reading the live position needs some care about which APIs I lean on. The layout manager is the project's own LinearLayoutManager class. It is probably a thin subclass of the androidx one, but I would rather not depend on what it exposes. Plain RecyclerView already gives me what I need. getChildAt(0) is the top-most attached child of a vertical linear layout, and getChildAdapterPosition maps it back to an adapter index. For restoring, recyclerView.scrollToPosition works before the first layout, because the layout manager keeps it as a pending scroll. So calling it right after setAdapter in setupGallery is safe. I put the reading in a small currentPosition helper. If recyclerView is null, if it has no children yet, or if the child has no adapter position, the helper returns startPosition. Every "I cannot tell" case then keeps the last known target instead of collapsing to 0.

That fallback is what makes onSaveInstanceState correct in the awkward orderings. A fragment on the back stack can have its view destroyed and then later have its state saved when the activity stops. For that to work, onDestroyView records the position and then sets recyclerView to null. onSaveInstanceState then finds no view and writes the recorded value, instead of reading children from a detached view. If the post was never found, onCreateView returned null and recyclerView was never assigned. In that case the saved value is just whatever came in, so the requested position is carried along unchanged.

For the starting image, I add a second newInstance that takes the post id and a start index. It writes the start index under its own argument key, next to the post id key. The existing single-argument newInstance now delegates with index 0. Every current caller passes only a post id, so they keep getting a fragment whose list opens at the top, exactly as today. The post id key string is left untouched because onCreate reads it back by that exact spelling. The comment saying so stays true. The new keys are private constants, because only this class reads them.

I did consider putting the saved position into the arguments bundle instead of the saved state. That would mix caller intent with runtime state. It would also mean mutating arguments after the fragment is attached, which fragments do not really want. Another option was keeping the whole layout manager state, the Parcelable the layout manager can produce. That keeps the exact pixel offset, but setupGallery installs a brand-new layout manager on every view build. An adapter index is also easier to reason about when the gallery may have a different size next time. An index is enough for a list of screen-wide images.

Bounds are the main edge case. A caller might pass an index past the end, or a negative one. The post in the cache might also have changed between save and restore, so a saved index might no longer exist. setupGallery therefore scrolls only when startPosition is greater than 0 and less than gallery.size(). Anything else leaves the list at the top, which is today's behaviour. Skipping 0 avoids a pointless scroll call on the common path.

Take a gallery of five images. Under the present lines, newInstance(postId) and a rotation while image 2 is at the top both end with image 0 at the top, since nothing is saved. Under the new lines, newInstance(postId) still opens on image 0. After scrolling so image 2 is top-most and rotating, onSaveInstanceState stores 2, onCreate reads 2 back, and setupGallery scrolls to 2. With newInstance(postId, 3) the list opens on image 3. With newInstance(postId, 9) the bounds check fails and the list opens on image 0, with no exception.

Tapping behaviour does not change. onImageSelected still indexes the same list the adapter was given, and the click lambda still captures the local gallery. Scrolling the list does not change adapter indices, so the position handed to the click listener still maps to the tapped image. I do not record the tapped index as the restore target. Launching PinchToZoomActivity does not destroy this fragment's view, and the visible position is what the user expects to see when they come back.

onDestroyView calls super after recording the position and clearing the field. HelperFragment may or may not override it, but calling through is correct either way. Clearing recyclerView also drops the reference to a dead view, which the fragment held on to before. The options menu code does not touch recyclerView, so it is unaffected.

The class header comment describes what the screen does. I extend it with one sentence about the starting image and about keeping the top image across recreation, so it stays an honest summary.

A test should pin down a few things. The single-argument factory yields a list starting at 0. The two-argument factory with a valid index scrolls there, and one with an out-of-range or negative index does not. Recreating the fragment through a configuration change keeps the top image. Destroying and rebuilding the view on the same fragment instance keeps it as well. Saving state with no view, including the case where the post is missing from both caches, writes back the requested index unchanged.

The callers elsewhere in the program compile as they are. PublicPostFullActivity, ViewPostFullActivity and ViewPostFullFragment all call newInstance with a single post id, and that signature stays with the same meaning. ViewPostFullFragment can later pass the tapped index if it wants the new behaviour. FRAGMENT_TAG stays as it is.

@@ -4,7 +4,8 @@
  * regular cache in onCreate and in the public cache in onCreateView if that missed, and only a
  * found post gets a view. The adapter and the click handler share the same gallery list, so a
  * tapped position maps straight to its image URL. The options menu hides the overflow and comment
- * items.
+ * items. The list opens on the image index given to newInstance, or on the first image, and
+ * keeps the image at its top across view and fragment recreation.
  */
 package com.garlevio.android.voicestorm.viewpost;
 
@@ -37,9 +38,22 @@
      */
     public static final String FRAGMENT_TAG = ViewPostImageGalleryFragment.class.getName() + ".FRAGMENT_TAG";
 
+    /**
+     * Argument key for the index of the gallery image the list opens on.
+     */
+    private static final String ARG_START_POSITION = "com.garlevio.android.voicestorm.StartPosition";
+
+    /**
+     * State key for the index of the image at the top of the list when the state is saved.
+     */
+    private static final String STATE_POSITION = "com.garlevio.android.voicestorm.GalleryPosition";
+
     private String postId;
     private DsApiPost post;
     private RecyclerView recyclerView;
+
+    // The image the list shows at its top the next time the view is built.
+    private int startPosition;
 
     private void onImageSelected(List<DsApiImageInfo> imageInfoList, RecyclerView recyclerView, int position, View v) {
         // The position comes from the same list handed to the adapter, so it indexes the image
@@ -47,6 +61,17 @@
         String imageUrl = imageInfoList.get(position).url;
 
         PinchToZoomActivity.launch(getHelperActivity(), imageUrl);
+    }
+
+    private int currentPosition() {
+        // Without a laid out list the last known target is kept rather than falling back to 0.
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return startPosition;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+
+        return position == RecyclerView.NO_POSITION ? startPosition : position;
     }
 
     private void setupGallery() {
@@ -66,16 +91,27 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Only an index inside the current gallery is honoured; anything else leaves the list at
+        // the first image. The scroll is kept as pending until the first layout.
+        if (startPosition > 0 && startPosition < gallery.size()) {
+            recyclerView.scrollToPosition(startPosition);
+        }
+
         // The lambda captures the local gallery list, so later taps resolve against the list this
         // adapter displays.
         RecyclerClickHelper.from(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> onImageSelected(gallery, recyclerView1, position, v));
     }
 
     public static ViewPostImageGalleryFragment newInstance(String postId) {
+        return newInstance(postId, 0);
+    }
+
+    public static ViewPostImageGalleryFragment newInstance(String postId, int startPosition) {
         Bundle args = new Bundle();
 
         // The same key is read back in onCreate, so both places must spell it identically.
         args.putString("com.garlevio.android.voicestorm.PostId", postId);
+        args.putInt(ARG_START_POSITION, startPosition);
 
         ViewPostImageGalleryFragment f = new ViewPostImageGalleryFragment();
         f.setArguments(args);
@@ -87,6 +123,12 @@
         super.onCreate(savedInstanceState);
 
         postId = getArgs().getString("com.garlevio.android.voicestorm.PostId");
+
+        // Where the user actually was wins over the image the screen was opened on.
+        startPosition = getArgs().getInt(ARG_START_POSITION, 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
 
         // May be null here; onCreateView retries against the public feed before giving up.
         post = ContentCache.getPost(postId);
@@ -118,6 +160,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also runs after onDestroyView, when currentPosition falls back to the recorded value.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the position so a view rebuilt on this same fragment opens where this one was.
+        startPosition = currentPosition();
+        recyclerView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
         // Each item is checked first because the menu may not contain it.
